On the profile page, the staff review row is drawn from the user type known before the login info comes back. A verified staff member can therefore still be told to authenticate, in the "to do" colour, until something else redraws the page. A login-info refresh triggered by an update event ignores the user type entirely. The row should match the user type as soon as either reply arrives, and the shared user type should be brought up to date in both cases. Drawing, click handling and loading should also be separated, with all other labels, colours and greetings unchanged.

The profile page has one function, `refreshView`, that does three jobs at once. It writes texts and colours, it installs the click listeners on `ivSet2` and `tvUserName2`, and it starts the `getCurrentUserLoginInfo` request in the middle of drawing. The staff label problem follows from that mixture, so I want to fix the label by untangling the function rather than by adding one more block to it.

The cause is ordering. `refreshView` starts the request and goes straight on to the proxy and staff rows, and the staff row reads `StaticUserInfo.userType` at that moment. The reply handler later assigns `bean?.userType` to the same field, but it only writes `tvMobile2` and `tvUserName2`. Nothing in the handler touches `tvStaffAuditState`, so the value that decides the row changes while the row itself stays as it was.

A concrete case shows it. Suppose the stored login flag is true, `StaticUserInfo.userType` is null when the page opens, and the server answers with user type 0. Under the present lines `tvStaffAuditState` shows `R.string.toAuthentication` in `c_36D296`, the reply sets the field to 0, and the label does not move. Under the new lines the first drawing is the same, but the reply switches the label to `R.string.toAuthenticationed` in `c_A4A5B1`.

The stale row also contradicts the page's own behaviour. The dealer approval listener reads `StaticUserInfo.userType` when it is tapped, and its comment says that type 0 users get a toast instead of the approval route. So a user can be invited to authenticate as staff by one row while another row already treats them as verified. A later redraw, such as the one after the car shop reply, may hide this, but that depends on which reply arrives last.

`updateUserInfo` has the same gap in a stronger form. It fetches the same login info after an `UpdateUserInfoEvent`, yet its comment states that it does not update `userType`. If the field holds 0 and the fresh reply says 1, the present handler leaves both the field and the row at the old value. After the change, the field becomes 1 and the row goes back to the authentication prompt in `c_36D296`.

I considered simply calling `refreshView` from the reply handler. That does not work, because `refreshView` itself starts the request whenever the login flag is true, so every reply would trigger another request without end. It would also write the stored name and mobile over the values that the server has just sent. The drawing has to be callable without the loading, and that is the real reason for splitting the function.

The new shape is one small function per row: `drawStoredProfile`, `drawCarShopState`, `drawProxyState` and `drawStaffState`. `refreshView` calls them in that order and then calls `requestLoginInfo` as its last step. Starting the request after all rows are drawn means that the reply always lands on a complete page, even if it were delivered immediately. The condition for starting it stays the same: the stored `is_login` value must be true.

Both reply handlers go through `applyLoginInfo`, which writes the name and mobile, stores the user type and redraws the staff row. The two handlers are not identical, however, and I keep their differences. The regular one falls back to "您好！" and stores an empty user name when the name is null, while the event one falls back to "你好" and stores the mobile passed through `toString`. The greeting is therefore a parameter, and each caller sets `StaticUserInfo.userName` itself. Only the regular one sets `staffName` and posts `CarShopStatusEvent`, as it does now.

A null body needs a decision for the event path. The regular handler already assigns `bean?.userType`, so a null bean clears the field to null. Sharing the function means that a null body after an `UpdateUserInfoEvent` clears it too, and the staff row then shows the authentication prompt. I accept that, because two requests for the same data should not disagree about what an empty answer means. The event path still does not check the login flag.

The three state labels share one pattern: a text, plus `c_36D296` when the user still has something to do or `c_A4A5B1` when the row is settled. `drawStateLabel` holds that pattern. For the car shop row, the present code picks the colour by comparing the finished text with `R.string.toAuthentication`. I make the `when` return null for unknown codes instead, so the colour follows the status code. For `mState` 6 the result is still "已认证" in `c_A4A5B1`, and for -1 it is still the default text in `c_36D296`.

The parameters of `refreshView` go away as well. Every call passes `mState` as the first argument, and nothing in the function reads `total`, so `it.totalMoney` is handed over for no effect. Reading `mState` directly leaves one source for the car shop label. The function is private, so no other class is affected by the new signature, and `MainActivity` keeps creating the fragment with `MyFragment()` as before.

The two listeners move to `setListener`, which `initView` calls before the first `refreshView`. Their bodies do not depend on anything that a redraw changes, since the name listener reads the login flag at the moment of the tap, so installing them once gives the same behaviour. The login check appears in several places with the same rule, that only a stored true counts, so I put it in `hasStoredLogin` and use it for the name tap, the dealer row, the car shop request and the login info request.

I leave the logout handler's behaviour alone. It still flips `mHaveUserInfo`, redraws with the last `mState`, and asks for login info if the stored flag is still true. Whether the flag is already cleared when that event arrives is probably decided by whoever posts it, and that has to be checked before anyone changes the rule. Blocking replies while `mHaveUserInfo` is false would be risky, because a user who logs in again could then be left with only the fixed greeting.

A test should open the page with a true login flag and a null user type, let the login info reply carry 0, and check that `tvStaffAuditState` changes text and colour without another resume. A second test should post `UpdateUserInfoEvent` with a different user type in the reply and check both the field and the row. It is also worth pinning the two greetings for a null name, and the car shop label for -1 and 6, since those must come through the split unchanged.

@@ -3,8 +3,9 @@
  * review state. It also provides entry points to customer management, customer service and car
  * dealer approval. Values first come from the SP_COOKIE preferences, then from the login-info
  * request, and shared flags live in StaticUserInfo. Each onResume calls getState, which fetches
- * the car shop and passes its status into refreshView. refreshView reads mState, mHaveUserInfo and
- * StaticUserInfo to set texts and colours, while EventBus events re-fetch the login info or hide
+ * the car shop, stores its status in mState and calls refreshView. refreshView draws every row
+ * from mState, mHaveUserInfo and StaticUserInfo and then requests the login info, whose reply
+ * redraws the name, the mobile and the staff row. EventBus events re-fetch the login info or hide
  * the stored profile.
  */
 package com.tellalix.finance.userinfo.ui.fragment
@@ -81,11 +82,28 @@
         setListener()
         // Drawn first with mState still -1, so the review label starts as
         // R.string.toAuthentication until getState reports a status.
-        refreshView(mState,0.0)
-
-    }
-
-    private fun refreshView(state: Int,total:Double) {
+        refreshView()
+
+    }
+
+    /**
+     * Draws every row from the values already held, then asks the server for newer login info. The
+     * request starts last, so its reply always draws over a complete page.
+     */
+    private fun refreshView() {
+        requireView().findViewById<LinearLayout>(R.id.llMyProfile).visibility = View.VISIBLE
+        drawStoredProfile()
+        drawCarShopState()
+        drawProxyState()
+        drawStaffState()
+        requestLoginInfo()
+    }
+
+    /**
+     * Shows the name and mobile from the preferences, or the fixed greeting and an empty mobile
+     * while the stored profile is hidden.
+     */
+    private fun drawStoredProfile() {
         var userName = "您好"
         var mobile = ""
         if (mHaveUserInfo) {
@@ -95,115 +113,126 @@
             // A missing stored mobile shows as empty text.
             mobile = PreUtil("SP_COOKIE").getValue("mobile", String::class, null) ?: ""
         }
-        val layout1 = requireView().findViewById<LinearLayout>(R.id.llMyProfile)
-        layout1.visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivSet2)
-            .setOnClickListener { ARouter.getInstance().build("/setting/setting").navigation() }
-
-        var view: TextView
-        view = requireView().findViewById<TextView>(R.id.tvUserName2)
-        view.text = userName
-
-        view = requireView().findViewById<TextView>(R.id.tvMobile2)
-        view.text = mobile
-
-        requireView().findViewById<TextView>(R.id.tvUserName2).setOnClickListener {
-            // Anything but a stored true, a missing value included, opens login.
-            val isLogin= PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null)
-            if (isLogin!=true){
-                context?.startActivity(Intent(context, LoginActivity::class.java))
-            }
-        }
-        // Maps the known status codes 5, 6, 7, 2 and 0 to fixed labels; any other code, such as
-        // -1, gets R.string.toAuthentication.
-        var toState = when (state) {
+        drawProfile(userName, mobile)
+    }
+
+    private fun drawProfile(userName: CharSequence, mobile: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tvUserName2).text = userName
+        requireView().findViewById<TextView>(R.id.tvMobile2).text = mobile
+    }
+
+    /**
+     * Maps the known status codes 5, 6, 7, 2 and 0 to fixed labels; any other code, such as -1,
+     * gets R.string.toAuthentication and counts as still to do.
+     */
+    private fun drawCarShopState() {
+        val label = when (mState) {
             5 -> "待审核"
             6 -> "已认证"
             7 -> "审核拒绝"
             2 -> "暂停"
             0 -> "终止"
-            else -> getString(R.string.toAuthentication)
+            else -> null
         }
-
-           // The colour is chosen by comparing the label text, so the default label gets c_36D296
-           // and every mapped status gets c_A4A5B1.
-           if(toState==getString(R.string.toAuthentication)){
-               requireView().findViewById<TextView>(R.id.tvAuditState)
-                   .setTextColor(resources.getColor(R.color.c_36D296))
-               }
-            else{
-               requireView().findViewById<TextView>(R.id.tvAuditState)
-                   .setTextColor(resources.getColor(R.color.c_A4A5B1))
-           }
-           view = requireView().findViewById<TextView>(R.id.tvAuditState)
-           view.text = toState
-            // When the stored login flag is true, the server's login info overwrites the name and
-            // mobile set above and updates StaticUserInfo; a null name shows a fixed greeting.
-            // CarShopStatusEvent is then posted.
-            val isLogin = PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null)
-            if (isLogin == true) {
-                request(mViewModel.getCurrentUserLoginInfo(), this, { bean: CommonBean? ->
-                    var view: TextView = requireView().findViewById<TextView>(R.id.tvMobile2)
-                    view.text = bean?.mobile
-                    view = requireView().findViewById<TextView>(R.id.tvUserName2)
-                    view.text = bean?.name ?: "您好！"
-                    StaticUserInfo.userType = bean?.userType
-                    StaticUserInfo.userName = bean?.name ?: ""
-                    StaticUserInfo.staffName = bean?.username ?: ""
-                    EventBus.getDefault().post(CarShopStatusEvent())
-                })
-            }
-        // proxyId decides both this label and whether toCustomerManager opens ScanQRCodeActivity
-        // or UnbindActivity.
-        if (StaticUserInfo.proxyId.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.tvDebinding)
-                .setText(R.string.toDebinding)
-            requireView().findViewById<TextView>(R.id.tvDebinding)
-                .setTextColor(resources.getColor(R.color.c_36D296))
-        }else{
-            requireView().findViewById<TextView>(R.id.tvDebinding)
-                .setText(R.string.Debindinged)
-            requireView().findViewById<TextView>(R.id.tvDebinding)
-                .setTextColor(resources.getColor(R.color.c_A4A5B1))
-        }
-
-
-        // Only userType 0 counts as staff-verified; null or any other value shows the
-        // to-authentication prompt. The same 0 test blocks dealer approval in setListener.
-        if(StaticUserInfo.userType!=null&&StaticUserInfo.userType==0){
-            requireView().findViewById<TextView>(R.id.tvStaffAuditState)
-                .setText(R.string.toAuthenticationed)
-            requireView().findViewById<TextView>(R.id.tvStaffAuditState)
-                .setTextColor(resources.getColor(R.color.c_A4A5B1))
-        }else{
-            requireView().findViewById<TextView>(R.id.tvStaffAuditState)
-                .setText(R.string.toAuthentication)
-            requireView().findViewById<TextView>(R.id.tvStaffAuditState)
-                .setTextColor(resources.getColor(R.color.c_36D296))
-        }
-    }
-
-
-    /**
-     * Delivered on an EventBus background thread. It re-fetches the login info, but unlike
-     * refreshView it neither checks the login flag nor updates userType.
+        drawStateLabel(
+            R.id.tvAuditState,
+            label ?: getString(R.string.toAuthentication),
+            label == null
+        )
+    }
+
+    /**
+     * proxyId decides both this label and whether toCustomerManager opens ScanQRCodeActivity or
+     * UnbindActivity.
+     */
+    private fun drawProxyState() {
+        val unbound = StaticUserInfo.proxyId.isNullOrEmpty()
+        drawStateLabel(
+            R.id.tvDebinding,
+            getString(if (unbound) R.string.toDebinding else R.string.Debindinged),
+            unbound
+        )
+    }
+
+    /**
+     * Only userType 0 counts as staff-verified; null or any other value shows the
+     * to-authentication prompt. The same 0 test blocks dealer approval in setListener.
+     */
+    private fun drawStaffState() {
+        val verified = StaticUserInfo.userType == 0
+        drawStateLabel(
+            R.id.tvStaffAuditState,
+            getString(if (verified) R.string.toAuthenticationed else R.string.toAuthentication),
+            !verified
+        )
+    }
+
+    /**
+     * Writes the state label of one row, in c_36D296 while the user still has something to do
+     * there and in c_A4A5B1 once the row is settled.
+     */
+    private fun drawStateLabel(id: Int, label: String, todo: Boolean) {
+        val view = requireView().findViewById<TextView>(id)
+        view.text = label
+        view.setTextColor(resources.getColor(if (todo) R.color.c_36D296 else R.color.c_A4A5B1))
+    }
+
+    /**
+     * When the stored login flag is true, the server's login info replaces the stored name and
+     * mobile on the page and updates StaticUserInfo. CarShopStatusEvent is then posted.
+     */
+    private fun requestLoginInfo() {
+        if (!hasStoredLogin()) return
+        request(mViewModel.getCurrentUserLoginInfo(), this, { bean: CommonBean? ->
+            applyLoginInfo(bean, "您好！")
+            StaticUserInfo.userName = bean?.name ?: ""
+            StaticUserInfo.staffName = bean?.username ?: ""
+            EventBus.getDefault().post(CarShopStatusEvent())
+        })
+    }
+
+    /**
+     * Shows a login-info reply, with the greeting in place of a null name. The staff row depends
+     * on userType, so it is redrawn as soon as the new value is stored.
+     */
+    private fun applyLoginInfo(bean: CommonBean?, greeting: String) {
+        drawProfile(bean?.name ?: greeting, bean?.mobile)
+        StaticUserInfo.userType = bean?.userType
+        drawStaffState()
+    }
+
+
+    /**
+     * Delivered on an EventBus background thread. It re-fetches the login info and redraws the
+     * name, the mobile and the staff row, but unlike refreshView it does not check the login flag.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun updateUserInfo(e: UpdateUserInfoEvent?) {
         request(mViewModel.getCurrentUserLoginInfo(), this, { bean: CommonBean? ->
-            var view: TextView
-            view = requireView().findViewById<TextView>(R.id.tvUserName2)
-            view.text = bean?.name ?: "你好"
-            view = requireView().findViewById<TextView>(R.id.tvMobile2)
-            view.text = bean?.mobile
-            view = requireView().findViewById<TextView>(R.id.tvMobile2)
-            view.visibility = View.VISIBLE
+            applyLoginInfo(bean, "你好")
+            requireView().findViewById<TextView>(R.id.tvMobile2).visibility = View.VISIBLE
             // With no name, the stored user name falls back to the mobile passed through toString.
             StaticUserInfo.userName = bean?.name ?: bean?.mobile.toString()
         })
     }
 
+    /**
+     * Only a stored true counts as logged in; a missing value does not.
+     */
+    private fun hasStoredLogin(): Boolean {
+        val isLogin = PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null)
+        return isLogin == true
+    }
+
     private fun setListener() {
+        requireView().findViewById<ImageView>(R.id.ivSet2)
+            .setOnClickListener { ARouter.getInstance().build("/setting/setting").navigation() }
+        // The name opens login only while nobody is logged in.
+        requireView().findViewById<TextView>(R.id.tvUserName2).setOnClickListener {
+            if (!hasStoredLogin()) {
+                context?.startActivity(Intent(context, LoginActivity::class.java))
+            }
+        }
 
         requireView().findViewById<LinearLayout>(R.id.llCustomerManager).setOnClickListener {
             toCustomerManager()
@@ -218,8 +247,7 @@
                 // The route receives the current mState and mCarShopId, so it reflects the last
                 // shop loaded by getState. Type 0 users get a toast instead, and anyone not logged
                 // in goes to LoginActivity.
-                val isLogin = PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null)
-                if (isLogin == true) {
+                if (hasStoredLogin()) {
                     if(StaticUserInfo.userType==null || StaticUserInfo.userType!=0){
                             ARouter.getInstance()
                                 .build("/cardealer/approveCarDealer")
@@ -298,9 +326,8 @@
      * attached.
      */
     private fun getState() {
-        val isLogin = PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null)
         // Only a stored true queries the car shop; a missing login flag skips the request too.
-        if (isLogin != true) return
+        if (!hasStoredLogin()) return
         request(
             mViewModel.selectCarShop()
             , this,
@@ -309,20 +336,20 @@
                     mState = it.carShopStatus
                     mCarShopId=it.carShopId
                     StaticUserInfo.carShopStatus = it.carShopStatus
-                    refreshView(mState,it.totalMoney)
+                    refreshView()
                     if (it.carShopStatus == 6) {
                         EventBus.getDefault().post(CarShopStatusEvent())
                     }
                 } else {
                     mState = -1
-                    refreshView(mState,0.0)
+                    refreshView()
                 }
 
             },
             {
                 mState = -1
                 context?.let { context -> ToastUtil.toast(context, it.message) }
-                refreshView(mState,0.0)
+                refreshView()
             })
 
     }
@@ -334,7 +361,7 @@
         mHaveUserInfo = if (event.eventType == 1) {
             false
         } else true
-        refreshView(mState,0.0)
+        refreshView()
     }
 
     override fun onResume() {
